The two requests in the recharge presenter are written out twice, almost line for line. Each repeats the same io/main-thread scheduling chain, each overrides onError only to call super, and each repeats the same "show the data on success, toast the server message on refusal" branch. Any change to how recharge requests are scheduled or how refusals are reported has to be made in both places and can drift. The presenter should state each rule once. What the recharge and VIP screens and the reader see should not change: the same loading call, the same view methods and the same toasts.

Both getMoneyInfo and getUserInfo build an rx pipeline from a BookApi call. Each applies subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribes with a SimpleMyCallBack. Inside each callback, onError is overridden only to call super.onError(e), which adds nothing. onNext then checks entity.isSuccess(). On success it hands entity.getData() to a view method. Otherwise it calls ToastUtils.showToast(entity.getMessage()). The only real differences between the two methods are the API call, the entity type, the view method that gets the data, and the fact that getMoneyInfo calls mView.showLoading() first.

The duplication is of two kinds: the threading policy and the refusal policy. Both are the presenter's own contract, and the header comment states them once for both requests. The code, however, spells them out twice. If someone later changes where results are delivered, or how a refusal is reported, one of the two requests is easy to miss.

For the threading part, I want a small private generic method that takes the Observable returned by BookApi and returns it with the three scheduler operators applied. Each method then becomes addSubscribe(deliverOnMain(BookApi.getInstance().getX(map)).subscribe(...)). The operators and their order stay exactly as they are now, so scheduling does not change. This needs rx.Observable imported. The file already uses RxJava 1 (rx.schedulers.Schedulers), so BookApi's methods very probably return rx.Observable, and the generic signature keeps each request's entity type.

For the refusal part, the two entity types are NewRechargeInfoEntity and UserInfoEntity. I cannot rely on them sharing a base type with isSuccess and getMessage, so a generic callback class that calls those methods is out. An abstract callback with three abstract hooks would be more code than it saves. The lighter option is a helper that takes the success flag and the message. It toasts the message when the flag is false and returns the flag. Each onNext then reads if (acceptOrToast(entity.isSuccess(), entity.getMessage())) followed by the view call, and the else branch disappears. This assumes getMessage returns a String. ToastUtils.showToast already receives it directly, so that is probably right, and it should be checked when compiling.

One small difference: entity.getMessage() is now evaluated even on success, because it is an argument. It is a plain bean getter, so evaluating it has no visible effect. Which view method runs, and whether a toast appears, depends only on isSuccess(), as it does today.

I also drop the two onError overrides. Each one only calls super.onError(e), so removing them leaves SimpleMyCallBack's own error handling in place unchanged. mView.showLoading() stays in getMoneyInfo only, before the request is built, and its comment remains true. The comments inside the onNext bodies also stay true: showMoneyInfo still receives only the data part, and on refusal the user info view still keeps what it had.

Two examples. Suppose getMoneyInfo returns an entity with isSuccess() true and some data D. Today onNext calls mView.showMoneyInfo(D) and shows no toast. With the change, acceptOrToast(true, message) returns true without toasting, so mView.showMoneyInfo(D) is called, the same as before. Now suppose getUserInfo returns isSuccess() false with message "m". Today onNext toasts "m" and does not call showUserInfo. With the change, acceptOrToast(false, "m") toasts "m" and returns false, so showUserInfo is not called, again the same.

Callers are unaffected. RechargeActivity and VIPRechargeActivity construct the presenter with themselves as the view. ReadActivity builds one around its own view and calls getMoneyInfo(map). The public constructor and the two contract methods keep their signatures, and both helpers are private.

A test should pin down the same four cases for each request: success calls the matching view method with getData() and shows no toast; refusal toasts getMessage() and calls no view method; getMoneyInfo calls showLoading before subscribing; getUserInfo does not call it. With an immediate scheduler hook in place of io and main-thread, the test can also confirm that results still arrive through the main-thread scheduler. Errors should still reach SimpleMyCallBack's default onError.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,24 +31,13 @@
     public void getMoneyInfo(Map<String, String> map) {
         // The loading state covers only the recharge-options request.
         mView.showLoading();
-        addSubscribe(BookApi.getInstance()
-                .getMoneyInfo(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(deliverOnMain(BookApi.getInstance().getMoneyInfo(map))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<NewRechargeInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onNext(NewRechargeInfoEntity entity) {
                         // showMoneyInfo receives only the data part of the NewRechargeInfoEntity.
-                        if (entity.isSuccess()) {
+                        if (acceptOrToast(entity.isSuccess(), entity.getMessage())) {
                             mView.showMoneyInfo(entity.getData());
-                        } else {
-                            ToastUtils.showToast(entity.getMessage());
                         }
                     }
                 })));
@@ -57,27 +47,36 @@
     public void getUserInfo(Map<String, String> map) {
         // This request has no showLoading call, so it can refresh the user's info while the
         // options are still loading.
-        addSubscribe(BookApi.getInstance()
-                .getUserInfo(map)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(deliverOnMain(BookApi.getInstance().getUserInfo(map))
                 .subscribe(newMySubscriber(new SimpleMyCallBack<UserInfoEntity>() {
-                    @Override
-                    public void onError(HttpExceptionEntity e) {
-                        super.onError(e);
-                    }
-
                     @Override
                     public void onNext(UserInfoEntity entity) {
                         // On success, showUserInfo gets the user data. On refusal, the server
                         // message is toasted and the view keeps what it had.
-                        if (entity.isSuccess()) {
+                        if (acceptOrToast(entity.isSuccess(), entity.getMessage())) {
                             mView.showUserInfo(entity.getData());
-                        } else {
-                            ToastUtils.showToast(entity.getMessage());
                         }
                     }
                 })));
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Toasts the server message when the response is a refusal and returns whether it succeeded.
+     */
+    private static boolean acceptOrToast(boolean success, String message) {
+        if (!success) {
+            ToastUtils.showToast(message);
+        }
+        return success;
+    }
 }
